The single-listener roles in AdsModule (content, lifecycle, trace and visibility, in their mediation, app, ad and custom forms) all hand out the response listener pair without looking at its type. The matching listener-set roles filter pairs by the listener's runtime type. So one role can receive a listener through its single binding that its own set binding would reject, and the mistake only shows up later, far from the cause. Each single-listener role should accept the response listener only if it has the type the role needs. Otherwise it should fail with a message naming the role type and the listener's class.

AdsModule wraps the constructor's values in providers and hands them out under many role names. There are two families of listener roles. The set roles go through pairsOf(type), which builds a fresh set on each get() and keeps only pairs whose listener passes type.isInstance. The single roles, from mediationContentListenerProvider down to customVisibilityListenerProvider, all return m.pair. That is the lambda created in the constructor that always yields the ListenerPair passed in, with no check of any kind.

So the two families disagree. Take a response listener pair whose listener implements ContentListener but not VisibilityListener, with that same pair also in the listener set. appVisibilityListenersProvider(m).get() gives an empty set, because isInstance against VisibilityListener is false. appVisibilityListenerProvider(m).get() still gives the pair. The same role is served a listener it cannot use, and whatever consumes it probably casts the listener to VisibilityListener when it fires. The ClassCastException then comes from deep inside the component, at event time, with nothing pointing back to the module's wiring. This is the weakness I want to fix: the type rule that pairsOf applies should also hold for the single roles.

The single providers go into the graph through addProvider, so each one contributes exactly one element. That rules out filtering the way pairsOf does. A single-element contribution has nowhere to "drop" a mismatched listener to: returning null would put a null element into the bound collection, and swapping in some other pair would be invented behaviour. So the right outcome for a mismatch is a clear failure at the point where the role asks for its pair. I will throw a ClassCastException whose message names the listener's class and the role's type. That is the exception a consumer would hit later anyway, now raised early and with a message that says which role and which class collided.

I add an instance method pairOf(Class<T> type) next to pairsOf, returning Provider<ListenerPair<T>>. Like pairsOf, it decides on each get() rather than when the provider is created. That keeps obtaining providers side-effect free: the component's wiring code calls these static accessors while assembling everything, and I do not want merely asking for a provider to throw. The check itself is cheap, since the field is final and only a single isInstance runs per get(). Inside the lambda, listener is the instance field, not the constructor parameter that the constructor's lambdas capture. The same object is behind both.

Null needs thought. The constructor's comment promises that a null passed in is exactly what every matching provider returns. I keep that promise: if the pair is null, pairOf hands back null just as m.pair did. A pair that holds a null listener is a different case. pairsOf drops such pairs from sets, but a single role has no way to drop anything, and with no listener object there is no type to contradict. So I return that pair unchanged too. The effect is that only a non-null listener of the wrong type changes behaviour. For every non-null listener, pairOf accepts the pair exactly when pairsOf with the same type would keep it, which is the consistency I am after. I state that carefully in the method's comment, so nobody reads it as "identical to pairsOf" in the null case.

Each single role then needs its type. The names line up with the set roles that already exist. Content roles use ContentListener, lifecycle roles LifecycleListener, trace roles TraceListener. Mediation, app and ad visibility use VisibilityListener, as their set counterparts do. customVisibilityListenerProvider has no set counterpart, but its name places it with the visibility roles, so VisibilityListener is the natural type for it too. As in the set section, the mediation and app variants of one role share a type.

The static accessors keep their names, their parameter and their raw Provider return type. pairOf's generic result is assignable to raw Provider, so the wiring code that passes these to addProvider compiles unchanged. It receives the same pair whenever the listener fits the role, and with the real response listener that presumably implements all of these interfaces, nothing observable changes.

The return inside pairOf's lambda is the raw listener field returned as ListenerPair<T>. That is an unchecked conversion, which Java allows in the lambda's return context. It is the same looseness the file already lives with through raw Provider and the raw FrozenSetBuilder in pairsOf, so I do not add any casting machinery the rest of the file does not use. For the failure message I use listener.listener.getClass().getName() and type.getName(). The listener field is reached the same way pairsOf reaches listenerPair.listener.

I keep the pair field. Other code may still read it, and the static accessors were only ever one use of it. But its meaning now needs saying: it is the unchecked provider, and role providers should go through pairOf. I put a short comment on the field rather than changing or removing it.

Several comments become false and must be fixed. The class comment says many single-listener roles resolve to the same pair provider. After the change each role gets its own provider from pairOf, with a type check, so I rewrite that sentence and note that one type rule now covers single and set roles. The comment above the single-listener block says every such role receives the same ListenerPair. That is now conditional on the listener fitting the role, so I reword it and mention that mediation and app variants share a type. I extend the constructor's comment to say that the listener pair is not type-checked on construction and that each single role checks it when asked.

I considered checking all roles eagerly in the constructor. The constructor does not know which roles will be wired, though, and a module whose listener only serves, say, content roles would then be rejected even if no visibility role is ever requested. Checking per role on get() fails only for roles the graph actually uses.

Now the examples. Suppose the response listener pair's listener implements ContentListener and LifecycleListener only. Today appContentListenerProvider(m).get(), appLifecycleListenerProvider(m).get() and appVisibilityListenerProvider(m).get() all return that pair. Under the new code the first two still return it. The third throws a ClassCastException whose message says the listener's class is not a VisibilityListener, naming that type by its full name in this package. With a null pair, every single role returns null before and after.

A test should pin down four things. A listener implementing a role's interface is returned as the same instance from that role's provider. A listener lacking the interface makes get() throw ClassCastException with both class names in the message, while obtaining the provider does not throw. A null pair and a pair holding null both come back unchanged. For a non-null listener, the single role accepts it exactly when the matching set provider keeps its pair. The existing component test constructs the module with a real listener pair. If that listener does not implement every single-role interface that the component requests, the test's fixture probably needs a listener that does, and that still has to be checked.

@@ -3,10 +3,12 @@
  * context, configuration and single response listener are each wrapped in a lambda that always
  * returns the same object, and one ProgressEmitter and one AdLoaderInfo are created up front, so
  * every call to their providers yields that shared instance. The static accessors hand these out
- * under separate role names: several configuration roles resolve to the same config provider, and
- * many single-listener roles resolve to the same pair provider. Typed listener sets come from
- * pairsOf, which filters the constructor's listener set by the runtime type of each pair's
- * listener.
+ * under separate role names: several configuration roles resolve to the same config provider.
+ * Single-listener roles each get their own provider from pairOf, which hands out the
+ * constructor's response listener pair only after checking that its listener has the type the
+ * role needs. Typed listener sets come from pairsOf, which filters the constructor's listener set
+ * by the runtime type of each pair's listener, so a role follows the same type rule whether it
+ * asks for one pair or for a set.
  */
 package ads.client;
 
@@ -19,6 +21,10 @@
   public final Provider config;
   public final ResponseModule responseModule;
   public final ListenerPair listener;
+  /**
+   * Always returns the response listener pair without looking at its listener's type. Role
+   * providers use pairOf instead, so that a role never receives a listener it cannot use.
+   */
   public final Provider pair;
   public final Set<ListenerPair<?>> listeners;
   public final Provider progressEmitter;
@@ -26,7 +32,8 @@
 
   /**
    * Context, configuration and listener are captured as given, with no null checks, so a null
-   * passed here is exactly what every matching provider returns.
+   * passed here is exactly what every matching provider returns. The listener pair's type is not
+   * checked here either; each single-listener role checks it when its provider is asked for it.
    */
   public AdsModule(Context context, Object configuration, ResponseModule responseModule, ListenerPair listener,
       Set<ListenerPair<?>> listeners) {
@@ -65,6 +72,25 @@
     };
   }
 
+  /**
+   * Returns the provider for a single-listener role whose listener must be a {@code type}. Each
+   * get() returns the constructor's response listener pair when its listener is an instance of
+   * {@code type}, so for any non-null listener the pair is accepted exactly when pairsOf(type)
+   * would keep it. A null pair, or a pair that holds null, is returned as it is, since there is
+   * no listener whose type could be wrong. Any other listener makes get() throw a
+   * ClassCastException naming the listener's class and the role type, instead of handing the
+   * pair to a role that cannot use it. Obtaining the provider itself never throws.
+   */
+  public final <T> Provider<ListenerPair<T>> pairOf(Class<T> type) {
+    return () -> {
+      if (listener == null || listener.listener == null || type.isInstance(listener.listener)) {
+        return listener;
+      }
+      throw new ClassCastException("Response listener " + listener.listener.getClass().getName()
+          + " is not a " + type.getName());
+    };
+  }
+
   public static Provider<Context> contextProvider(AdsModule m) {
     return m.context;
   }
@@ -115,47 +141,49 @@
   }
 
   /**
-   * Each single-listener provider from here on returns the shared pair provider, so every such
-   * role receives the same ListenerPair that was passed to the constructor.
+   * Each single-listener provider from here on comes from pairOf with the listener type of its
+   * role, so every such role receives the ListenerPair that was passed to the constructor only if
+   * its listener fits that role. The mediation and app variants of a role use the same type, as
+   * their set counterparts do.
    */
   public static Provider mediationContentListenerProvider(AdsModule m) {
-    return m.pair;
+    return m.pairOf(ContentListener.class);
   }
 
   public static Provider appContentListenerProvider(AdsModule m) {
-    return m.pair;
+    return m.pairOf(ContentListener.class);
   }
 
   public static Provider mediationLifecycleListenerProvider(AdsModule m) {
-    return m.pair;
+    return m.pairOf(LifecycleListener.class);
   }
 
   public static Provider appLifecycleListenerProvider(AdsModule m) {
-    return m.pair;
+    return m.pairOf(LifecycleListener.class);
   }
 
   public static Provider mediationTraceListenerProvider(AdsModule m) {
-    return m.pair;
+    return m.pairOf(TraceListener.class);
   }
 
   public static Provider appTraceListenerProvider(AdsModule m) {
-    return m.pair;
+    return m.pairOf(TraceListener.class);
   }
 
   public static Provider mediationVisibilityListenerProvider(AdsModule m) {
-    return m.pair;
+    return m.pairOf(VisibilityListener.class);
   }
 
   public static Provider appVisibilityListenerProvider(AdsModule m) {
-    return m.pair;
+    return m.pairOf(VisibilityListener.class);
   }
 
   public static Provider adVisibilityListenerProvider(AdsModule m) {
-    return m.pair;
+    return m.pairOf(VisibilityListener.class);
   }
 
   public static Provider customVisibilityListenerProvider(AdsModule m) {
-    return m.pair;
+    return m.pairOf(VisibilityListener.class);
   }
 
   /**
